Paged lists built on this base class only fetch the next page when the user explicitly pulls up from the bottom. Scrolling to the last row does nothing, because the last-item-visible callback is registered but empty. Some screens, such as long feeds, should load the next page as soon as the user reaches the end of the list.

Subclasses should be able to opt in to this behaviour, with existing screens unchanged by default. It must respect the end-of-data state and the configured pull mode, and it must not fire a second request while one is still running.

The fragment already registers itself with `setOnLastItemVisibleListener(this)` in onCreateView, but `onLastItemVisible()` has an empty body. Paging only happens through `onPullUpToRefresh`. That method sets `refreshType` to `REFRESH_FROM_FOOTER`, and then either stops the spinner through `finishLoading(false)` when `reachedEnd` is set, or increments `pageIndex` and calls `loadData(false)`. So the hook for "user reached the bottom" exists, but nothing uses it. Every subclass that wants infinite scrolling would have to override `onLastItemVisible` and copy the paging bookkeeping itself.

I want the base class to own that bookkeeping. I'll add an opt-in hook in the same style as the existing overridable getters like `getDividerHeight` and `getBackgroundResource`. It is a protected method that returns false by default, so that no current subclass changes behaviour. I prefer this to a public field or a fragment argument. Adding a new argument key would mean touching the key enum elsewhere. A mutable field would also not match how this class lets subclasses configure the list.

When the hook returns true, `onLastItemVisible` should do exactly what a successful pull-up does: set `refreshType = REFRESH_FROM_FOOTER`, increment `pageIndex`, and call `loadData(false)`. Reusing that sequence matters because `onDataLoaded` decides between replacing and appending with `isRefreshing() || pageIndex == 1`. With the footer refresh type and a page index above 1, the results are appended. The only difference from a pull-up is that no spinner is shown. I won't try `setRefreshing` on the list, because in the library that can call back into the registered refresh listener and start a second load.

The library calls the last-item callback whenever scrolling settles at the bottom. A user who nudges the list twice before the first page arrives would otherwise trigger two requests and skip a page. So I'll keep a private flag for a pending automatic load. It is set just before `loadData` and cleared at the top of `finishLoading`. That method is where every completed load ends up, since `onDataLoaded` reaches it through `finishEmpty` or `finishLoadingNoChange`. `resetState` also has to clear the flag. Otherwise a load that ended in `showLoadFailedView`, which never calls `finishLoading`, would leave automatic paging stuck after `reload`. I'll also skip the automatic load while `pullRefreshListView.isRefreshing()` is true, so it does not race a header or footer pull already in progress.

The remaining guards come from the existing state. If `reachedEnd` is set, nothing happens; `updateEmptyState` sets it whenever `dataCount <= pageIndex`. If the configured `pullMode` is neither `PULL_FROM_END` nor `BOTH`, nothing happens either, because the screen has said it doesn't page from the end. I check the configured field rather than the view's current mode, since `updatePullMode` only narrows the view's mode for empty results, and those also mark the end. Finally, I skip when the adapter is not set yet or has no rows. The callback then means nothing, and `getAdapter()` is otherwise used without null checks.

Example one: a subclass that opts in, on page 1 with `dataCount` 3, scrolls to the bottom. Today nothing happens until the user pulls up. With the change, `pageIndex` becomes 2 and `loadData(false)` runs. A second idle at the bottom before the data arrives is ignored because the pending flag is set. When `onDataLoaded` runs, `pageIndex` is 2 and the refresh type is footer, so it calls `finishLoadingNoChange`, which clears the flag, and then appends the items. Since 3 > 2, `reachedEnd` stays false.

Example two: the same subclass reaches page 3. `updateEmptyState` sees 3 <= 3 and marks the end, so later scrolls to the bottom make no request. A subclass that does not override the hook gets false and sees no change at all.

A test should pin down several things: the default does nothing; an opted-in list increments `pageIndex` exactly once per completed load even with repeated callbacks; nothing is requested once `reachedEnd` is set or under `PULL_FROM_START`/`DISABLED`; and `resetState` re-enables automatic paging after a failed load.

@@ -84,6 +84,11 @@
      */
     protected int dataCount = -1;
     protected boolean reachedEnd = false;
+    /**
+     * True while a page requested by scrolling to the last item is still loading; cleared by
+     * finishLoading and resetState so that only one automatic request runs at a time.
+     */
+    private boolean autoLoading = false;
 
     private static final int REFRESH_FROM_DEFAULT = 2;
     private static final int REFRESH_FROM_FOOTER = 2;
@@ -165,6 +170,14 @@
 
     protected int getBackgroundResource() {
         return 0;
+    }
+
+    /**
+     * Return true to load the next page as soon as the last item becomes visible, without a
+     * pull-up. Only honoured when the configured pullMode is PULL_FROM_END or BOTH.
+     */
+    protected boolean isAutoLoadMoreEnabled() {
+        return false;
     }
 
     public BaseItemAdapter<T> getAdapter() {
@@ -322,6 +335,9 @@
     }
 
     protected void finishLoading(boolean isEmpty) {
+        // Any finished load ends a pending automatic load, so the next scroll to the end may
+        // request another page.
+        autoLoading = false;
         // The pull mode follows dataCount, not isEmpty; isEmpty only decides whether the
         // last-updated label is refreshed.
         updatePullMode(dataCount <= 0);
@@ -433,6 +449,7 @@
         totalPages = -1;
         dataCount = -1;
         reachedEnd = false;
+        autoLoading = false;
         currentMessage = "";
     }
 
@@ -447,6 +464,22 @@
 
     @Override
     public void onLastItemVisible() {
+        // Scrolling to the last row asks for the next page only when a subclass opts in, the
+        // configured mode allows paging from the end, and no other load is in progress.
+        if (!isAutoLoadMoreEnabled() || autoLoading || reachedEnd) {
+            return;
+        }
+        if (pullMode != PullMode.PULL_FROM_END && pullMode != PullMode.BOTH) {
+            return;
+        }
+        if (getAdapter() == null || getAdapter().getCount() == 0 || pullRefreshListView.isRefreshing()) {
+            return;
+        }
+        // Same bookkeeping as a pull-up, so onDataLoaded appends the results.
+        autoLoading = true;
+        refreshType = REFRESH_FROM_FOOTER;
+        pageIndex++;
+        loadData(false);
     }
 
     @Override
